When an image attachment row is rebound or its image is retried, callbacks from the earlier load can still change the overlays. A late failure can put the error container over a different, correctly loaded image. A late success can hide the downloading container while the new image is still on its way.

The overlays should only ever reflect the most recent load for the row. An outdated load should have no effect on them, and a successful load should leave neither overlay showing. The retry tap, the captions and the way the holder is constructed should stay as they are.

The holder shows the progress of an image load through two containers, `chatItemDownloadingContainer` and `chatItemImageErrorContainer`. Three private functions drive them: `onStart`, `onSuccessLoadingImage` and `onError`. Both loading functions pass these to `ImageLoader` as plain references to the holder's own methods, so a callback carries no information about which load it belongs to. Whatever arrives is applied to the row as it is at that moment.

That is fine as long as one holder serves exactly one load. A chat row is a recycled view, though, and `bind` is written with that in mind: it hides both overlays because an earlier bind may have left one showing. This clears what the earlier load has already done, but not what it may still do. If that load finishes after the second `bind`, its callback changes the overlays of the new event.

Take a row bound to a still image with the URL "a.png" and then rebound to an animated one with the URL "b.gif". Suppose "b.gif" calls `onStart` and then succeeds, so the downloading container is hidden again. If the failure of "a.png" arrives now, the present `onError` hides the downloading container, installs the retry listener and shows the error container. The user sees a download failure over an image that has loaded properly, and tapping retry loads "b.gif" again, because `loadImage` reads `attachmentUi`.

The opposite order is also wrong. With "b.gif" still downloading, a late success from "a.png" runs `onSuccessLoadingImage`, which hides the downloading container. The row then looks finished although its own image is still on its way. With the new code, both callbacks from "a.png" belong to an attempt that is no longer current, so in the first case the overlays stay hidden and in the second the downloading container stays visible until "b.gif" itself reports something.

Whether this happens often depends on how `ImageLoader` treats a second load into the same `ImageView`. It probably hands the work to an image library that cancels the earlier request for that target, but this still has to be checked, and cancelling may itself produce a callback. I would rather have the holder enforce the rule than depend on that behaviour, because the overlays are the holder's own state and the check costs a single comparison.

My approach is to give every load its own identity. `loadImage` creates a `LoadAttempt`, stores it in `currentAttempt`, and passes it to the loading function, which takes its three callbacks from that object. Each callback goes through `showIfCurrent`, which compares `currentAttempt` with the attempt itself and does nothing when they differ. Since both `bind` and the retry tap go through `loadImage`, both replace the current attempt without any extra bookkeeping.

I considered comparing the URL, or the event captured at load time, with `attachmentUi` instead. That separates "a.png" from "b.gif", but it cannot separate two loads of the same event, which is exactly what a retry produces, nor two messages that happen to carry the same image. An attempt compared by reference is unambiguous in all of these cases. A running counter would work too, but each callback would then have to capture the number and repeat the check, whereas the object keeps the check in one place.

The order inside `loadImage` matters. The loader may call `onStart`, or even the success callback for an image it already has in memory, before the loading call returns. If `currentAttempt` were set afterwards, those first callbacks would be discarded as outdated, and the downloading container might never appear. So the attempt has to become current before the loader is asked for anything. This order also covers a callback that the earlier request might deliver while the new one is being set up.

The overlays themselves deserve tidying in the same step. Today each callback toggles the containers on its own, and they do not all do the same amount: `onStart` and `onError` touch both containers, while `onSuccessLoadingImage` hides only the downloading one. If a retry succeeds without `onStart` having run first, the error container stays on top of the loaded image. I want a single function, `showOverlay`, that takes one of `NONE`, `DOWNLOADING` or `ERROR` and always settles both containers. The hiding in `bind` then becomes `showOverlay(Overlay.NONE)`, and success uses the same value.

For an ordinary single load nothing visible changes. Starting hides the error container and shows the downloading one, failure does the reverse and installs the retry listener before the error container appears, and success ends with both hidden. The one deliberate difference apart from outdated callbacks is that success now hides the error container as well, which makes no difference when `onStart` has already hidden it.

The retry listener still calls `loadImage`, so it still loads whatever `attachmentUi` holds at the moment of the tap. Two quick taps can start two loads, and under the new rule only the second one controls the overlays. If the first of them fails while the second is running, the downloading container stays in place, whereas today it would be swapped for the error container.

The scope stays inside the holder. `ChatAdapter` constructs it with an inflated view and a tap lambda that does nothing, and that constructor is untouched, as are the functions of `ImageLoader` and the arguments' names. One limit remains: the attempt guards the overlays, not the pixels. If an outdated load could still draw its picture into the `ImageView`, that would have to be solved in `ImageLoader`, because the holder only receives the callbacks and never the picture.

A test should use a loader whose callbacks can be fired by hand. It should bind two events in turn, finish the second, then fail the first, and expect both containers to be hidden. A second case should fire the first event's success while the second is still downloading, and expect the downloading container to stay visible. Further cases should cover a failure followed by a retry, a retry whose success arrives without `onStart`, and a loader that calls `onStart` before its load function returns, since that last one is what pins the order inside `loadImage`.

@@ -2,9 +2,9 @@
  * Binds an image attachment event to a chat row. It sets localized captions and the image's
  * content description, loads the image through ImageLoader as animated or still, and shows or
  * hides the author avatar by grouping. The bound event stays in attachmentUi so the retry tap can
- * reload it. Loader callbacks drive two overlays: onStart shows the downloading container,
- * onSuccessLoadingImage hides it, and onError swaps it for an error container whose tap reloads
- * the image.
+ * reload it. Every load is a LoadAttempt whose callbacks drive two overlays: onStart shows the
+ * downloading container, onSuccess hides both, and onError shows an error container whose tap
+ * reloads the image. Callbacks of an attempt that a later bind or retry has replaced are ignored.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
@@ -38,6 +38,8 @@
      * run before bind has assigned it.
      */
     private lateinit var attachmentUi: AttachmentEvent
+    /** The only load whose callbacks may change the overlays; each bind and retry replaces it. */
+    private var currentAttempt: LoadAttempt? = null
 
     override fun bind(event: AttachmentEvent) {
         with(containerView.findViewById<ImageView>(R.id.chatItemImageAgent)!!) {
@@ -51,8 +53,7 @@
 
         // Both overlays are cleared because this view may still show an earlier bind's error or
         // progress state; the loader callbacks set them again.
-        containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer)!!.hide()
-        containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer)!!.hide()
+        showOverlay(Overlay.NONE)
 
         // Must be assigned before bindText and loadImage, which read it; running them first would
         // throw on the first bind.
@@ -63,12 +64,17 @@
         bindAvatar(event)
     }
 
-    /** Loads the bound event's image, animated or still as the event is. */
+    /** Starts a new attempt at the bound event's image, animated or still as the event is. */
     private fun loadImage() {
+        // The attempt becomes current before the load starts, because the loader may call back
+        // before its load function returns.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+
         if (attachmentUi.isAnimated()) {
-            loadAnimatedImage(attachmentUi.imageUrl())
+            loadAnimatedImage(attachmentUi.imageUrl(), attempt)
         } else {
-            loadStaticImage(attachmentUi.imageUrl())
+            loadStaticImage(attachmentUi.imageUrl(), attempt)
         }
     }
 
@@ -81,24 +87,24 @@
         }
     }
 
-    private fun loadAnimatedImage(url: String?) {
+    private fun loadAnimatedImage(url: String?, attempt: LoadAttempt) {
         ImageLoader(containerView.findViewById<ImageView>(R.id.chatItemImageAgent)!!).also {
             it.loadAnimated(
                 url,
-                onSuccess = ::onSuccessLoadingImage,
-                onError = ::onError,
-                onStart = ::onStart
+                onSuccess = attempt::onSuccess,
+                onError = attempt::onError,
+                onStart = attempt::onStart
             )
         }
     }
 
-    private fun loadStaticImage(url: String?) {
+    private fun loadStaticImage(url: String?, attempt: LoadAttempt) {
         ImageLoader(containerView.findViewById<ImageView>(R.id.chatItemImageAgent)!!).also {
             it.load(
                 url,
-                onSuccess = ::onSuccessLoadingImage,
-                onError = ::onError,
-                onStart = ::onStart
+                onSuccess = attempt::onSuccess,
+                onError = attempt::onError,
+                onStart = attempt::onStart
             )
         }
     }
@@ -117,24 +123,47 @@
         }
     }
 
-    private fun onError() {
-        containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer)!!.hide()
+    /** Shows the given overlay and hides the other one; NONE hides both. */
+    private fun showOverlay(overlay: Overlay) {
+        val downloadingContainer = containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer)!!
+        val errorContainer = containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer)!!
 
-        // The retry tap calls loadImage, which reads attachmentUi at tap time; if the view was
-        // rebound to another event meanwhile, the newer event's image is loaded.
-        containerView.findViewById<RelativeLayout>(R.id.chatItemTapToRetry)!!.setOnClickListener {
-            loadImage()
+        when (overlay) {
+            Overlay.NONE -> {
+                downloadingContainer.hide()
+                errorContainer.hide()
+            }
+            Overlay.DOWNLOADING -> {
+                errorContainer.hide()
+                downloadingContainer.show()
+            }
+            Overlay.ERROR -> {
+                downloadingContainer.hide()
+                // The retry tap calls loadImage, which reads attachmentUi at tap time.
+                containerView.findViewById<RelativeLayout>(R.id.chatItemTapToRetry)!!.setOnClickListener {
+                    loadImage()
+                }
+                errorContainer.show()
+            }
         }
-        containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer)!!.show()
     }
 
-    private fun onStart() {
-        containerView.findViewById<LinearLayout>(R.id.chatItemImageErrorContainer)!!.hide()
-        containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer)!!.show()
-    }
+    private enum class Overlay { NONE, DOWNLOADING, ERROR }
 
-    private fun onSuccessLoadingImage() {
-        containerView.findViewById<LinearLayout>(R.id.chatItemDownloadingContainer)!!.hide()
+    /** Callbacks of one load; they do nothing once another attempt has become current. */
+    private inner class LoadAttempt {
+
+        fun onStart() = showIfCurrent(Overlay.DOWNLOADING)
+
+        fun onSuccess() = showIfCurrent(Overlay.NONE)
+
+        fun onError() = showIfCurrent(Overlay.ERROR)
+
+        private fun showIfCurrent(overlay: Overlay) {
+            if (currentAttempt === this) {
+                showOverlay(overlay)
+            }
+        }
     }
 
 }
